The profile edit request takes the signed-in user's id and account from AppConfig when it is created and never checks them. If either is missing or blank, say before sign-in finishes or after a logout, the edit still goes out without a usable user identity. The failure then surfaces only as a vague server reply, far from its cause. Building this request without a signed-in identity should fail at once, with a message that names the missing AppConfig value and says what to do. Requests with a valid identity must behave exactly as they do today.

The request copies AppConfig.currentUserId and AppConfig.currentAccount into its userId and account fields through field initialisers. Those run as part of construction, before the constructor body. Nothing checks the two values afterwards. getParams puts them into RequestParams under "user_id" and "account" alongside the eight values the caller supplies, and the request goes to "User/infoChange.do".

The weakness is that the identifying pair is taken on trust. If the app builds this request while AppConfig still holds null, for example before login completes or after the session is cleared, the request is still sent. RequestParams in the async HTTP library probably skips a put whose value is null, so "user_id" would simply be missing from the form. A blank string would be sent as an empty parameter. Either way the server gets a profile edit with no user it can resolve. The caller only learns something went wrong from whatever UserInfoChangeResponse makes of the reply, which says nothing about AppConfig.

Take an example. With currentUserId null and currentAccount "a1001", the present lines build the request without complaint and send account=a1001 with no user_id at all. With the new lines, the constructor throws IllegalStateException with the message "Cannot build User/infoChange.do request: AppConfig.currentUserId is null, so 'user_id' would not be sent; sign in before editing the profile". With currentUserId set to three spaces, the present lines send user_id as that blank string. The new lines throw instead, with the "is blank, so 'user_id' would be sent empty" wording.

The right place for the check is the constructor. The file already says the AppConfig values are frozen at construction, so construction is the only moment they can be validated meaningfully. Checking inside getParams would report the problem later, on whatever thread sends the request, and further from the code that made the mistake. Re-reading AppConfig in getParams would quietly change what is sent, and the class deliberately avoids that. I check after super(...) because Java requires the super call first. The field initialisers have run by then, so userId and account already hold the copied values.

I considered validating the eight caller-supplied values as well. I am leaving them alone. Which of them the server requires is a business rule that this class does not know, and blank notes or phone numbers may well be legitimate. The id and account are different, because without them the request has no meaning at all. I also leave buildResponse and parseResponse as they are. They already always produce a response object, and changing that would alter what callers receive.

A small private static helper takes the value, the AppConfig field name for the message, and the parameter name, so the two checks share one wording. It distinguishes null from blank because they fail differently on the wire: one drops the parameter, the other sends it empty. Saying which happened helps whoever reads the stack trace. The blank test uses trim().length() == 0 to stay within long-standing String methods on Android. userId is checked before account, so when both are missing the message names the user id.

The endpoint path moves into a private constant, PATH. The super call and the messages then use the same text, and the message cannot drift from the real path. The value passed to ApiRequest is the same "User/infoChange.do" string, so nothing on the protocol side changes.

For callers, the profile screen constructs this request directly with the form values. That screen is probably only reachable while signed in, so a valid identity keeps working exactly as before. The only new behaviour is an IllegalStateException where a null or blank identity would previously have been sent. That is the difference the task asks for. The exception is unchecked, so the calling code still compiles.

Three comments become stale and need updating: the file header, the constructor's javadoc, and the comment in getParams about the identifying pair. Each should now say that the pair is checked at construction and what is thrown, so the documented contract matches the behaviour.

Tests should set AppConfig.currentUserId to null and assert that construction throws IllegalStateException with a message containing "AppConfig.currentUserId" and "is null". They should repeat this with a whitespace-only account and assert "AppConfig.currentAccount" and "is blank". They should also construct the request with both values set and confirm that getParams still carries them under "user_id" and "account", unchanged by later AppConfig updates.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit of the current user's profile to "User/infoChange.do", pairing eight values
  * supplied by the caller with the user id and account taken from AppConfig. The AppConfig values
- * are copied when the request object is created, so they must be set before construction.
+ * are copied when the request object is created, so they must be set before construction; the
+ * constructor throws IllegalStateException naming the missing AppConfig value when either one is
+ * null or blank, rather than letting an edit without a user identity reach the server.
  * getParams then sends all ten values, and buildResponse always wraps the reply in a new
  * UserInfoChangeResponse.
  */
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class UserInfoChangeRequest extends ApiRequest {
+    /**
+     * Endpoint path, shared by the super call and the error messages.
+     */
+    private static final String PATH = "User/infoChange.do";
+    
     /**
      * 用户ID
      */
@@ -67,12 +74,16 @@
     
     /**
      * The field initialisers for userId and account run before this body, so both hold AppConfig's
-     * values as they were at this moment.
+     * values as they were at this moment. Both are checked here, before anything can be sent, and
+     * an IllegalStateException naming the missing AppConfig value is thrown if either is null or
+     * blank.
      */
     public UserInfoChangeRequest(String userName, String userTel, 
             String userPhone, String userDuty, String userSex, 
             String userIdCard, String userEmail, String userNote) {
-        super("User/infoChange.do");
+        super(PATH);
+        requireIdentity(userId, "AppConfig.currentUserId", "user_id");
+        requireIdentity(account, "AppConfig.currentAccount", "account");
         this.userName = userName;
         this.userTel = userTel;
         this.userPhone = userPhone;
@@ -83,12 +94,29 @@
         this.userNote = userNote;
     }
     
+    /**
+     * Fails fast when an identifying value copied from AppConfig is missing. A null value would be
+     * left out of the request parameters and a blank one sent empty, so the server would receive an
+     * edit it cannot tie to a user and the caller would only see a generic failure in the response.
+     */
+    private static void requireIdentity(String value, String source, String param) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build " + PATH + " request: " + source
+                    + " is null, so '" + param + "' would not be sent; sign in before editing the profile");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build " + PATH + " request: " + source
+                    + " is blank, so '" + param + "' would be sent empty; sign in before editing the profile");
+        }
+    }
+    
     @Override
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
         
-        // The identifying pair comes from the copied fields, so a change to AppConfig after
-        // construction does not change what is sent.
+        // The identifying pair comes from the copied fields, which the constructor has already
+        // checked to be non-blank, so a change to AppConfig after construction does not change
+        // what is sent.
         params.put("account", account);
         params.put("user_id", userId);
 
